Printing a receipt from Flutter today takes several channel calls. The caller prints the title with one call, then makes one call per labeled line. Paper is fed after every call: five units after the title and one after each line. Each call reports its own result, so a failure partway through leaves a half-printed receipt and gives no single outcome to react to. We want one call that prints a title followed by any number of label/value lines, feeds the paper once at the end and reports one success or one error. Mismatched label and value lists should be refused before anything prints.

The controller has two print entry points. printText builds one attribute map with text size 18, align 1 and typeface 1. It wraps the text in a one-element array, sends it with sendBatch and feeds five units of paper. printLabeledText builds a second map with size 14, align 2 and typeface 1. It sends the label as a batch, the middle text through sendText with the service's fixed parameters and the value as another batch with the same map, then feeds one unit. Both report to the Flutter result straight away.

That is enough for one title or one labeled line, but a receipt is made of several of both. Today the Flutter side has to make one call for the title and one per line. Each of those calls feeds paper on its own, so a receipt with a title and two lines feeds 5, then 1, then 1 units, and the gaps show between parts of what should be one printout. Each call also answers separately. If the second line fails, the title and first line are already on paper and the Dart side has to work out which of three results went wrong. The controller's job is to turn Flutter calls into print output, so combining a whole receipt into one call belongs here.

I want a public printReceipt method that takes a title, a list of labels, a list of values, the separator text for the middle of each line, and the result. It prints the title in the printText layout and each label/value pair in the printLabeledText layout. It feeds five units once at the end, the same amount printText uses to clear the printer, and then calls result.success(null) a single time.

To avoid copying the attribute maps a third time, I move the title sending into a private sendTitle and the three sends of a labeled line into a private sendLabeledLine. The bodies of those helpers are exactly the present lines: the same keys and values, the same one-entry arrays, and the same sendBatch, sendText, sendBatch order. printText and printLabeledText then call the helpers and keep their own paper feed and result handling. Existing callers should notice nothing. printText still feeds 5 and lets a service exception escape, which is what makes the IllegalStateException the program expects from printText still reach the caller. printLabeledText still catches, logs and reports through result.error with the same three arguments.

I considered letting printReceipt simply call printText and printLabeledText in a loop. That would keep the per-call paper feeds and call result.success several times on one Flutter result, which the channel does not allow. So the shared part has to sit below the feed-and-report step, and that is what the two helpers are.

For errors, printReceipt follows printLabeledText rather than printText. The whole sequence runs inside one try, and any exception is logged under the same tag and sent through result.error with the message, the localized message and toString. The receipt then gets exactly one answer. If the title prints and the service throws on the second line, the Dart side receives one error for the whole receipt, and no success follows it.

The lists need a check of their own. A label with no value, or a value with no label, has no sensible line layout, and indexing past the shorter list would throw in the middle of printing. So before anything is sent, printReceipt compares labels.size() with values.size(). If they differ, it reports result.error("invalid_arguments", "labels and values must have the same size", null) and returns. An empty pair of lists is allowed: the title prints, the paper feeds five units, and success is reported. That matches a receipt that has only a heading.

Take printReceipt("Pedido 12", ["Total", "Troco"], ["R$ 10,00", "R$ 0,00"], "....", result). It sends "Pedido 12" as a batch with size 18 and align 1. It then sends "Total" as a batch with size 14 and align 2, "...." through sendText and "R$ 10,00" as a batch. "Troco", "...." and "R$ 0,00" follow the same way. The paper then feeds 5 units and success is reported once. The same output today takes three calls, feeds 5, 1 and 1 units, and produces three results. With ["Total", "Troco"] and ["R$ 10,00"], nothing reaches the connection and the result gets the invalid_arguments error.

The class header comment talks about "the two print methods" and says start must run before "either" of them, and both become false with a third print method. I reword it to cover all print methods and to mention that printReceipt prints a title and several labeled lines in one call. The comments in printLabeledText about sendText's fixed parameters and the reused map move with that code into sendLabeledLine so they stay next to the lines they describe. The comment on printText about paper feed stays where the feed still is.

A test should pin down several things. A receipt with two lines sends the batches and texts in title, label, separator, value order and calls feedPaper(5) exactly once. Mismatched lists produce the invalid_arguments error with no calls on the connection. An exception from the connection during a line gives one result.error and no success. The existing expectation that printText throws IllegalStateException must keep holding, since printText still does not catch. Because printReceipt uses the static connection, it also depends on start having run first, like the other print methods.

@@ -1,10 +1,10 @@
 /*
  * Connects Flutter method-channel calls to the printer connection. start() saves the context,
  * creates a connection with this object as its listener and binds it; once the service connects,
- * onServiceConnected initializes the printer. The two print methods build attribute maps keyed by
+ * onServiceConnected initializes the printer. The print methods build attribute maps keyed by
  * the service's attribute names, send text through the connection and then report to the Flutter
- * result. start must run before either print method, since both use the connection it creates,
- * held in a static field.
+ * result; printReceipt prints a title and several labeled lines in one call. start must run before
+ * any print method, since they all use the connection it creates, held in a static field.
  */
 package app.printer2;
 
@@ -28,50 +28,46 @@
      * the service is thrown to the caller.
      */
     public void printText(String text, MethodChannel.Result result) {
-        // One attribute map for the single text being sent.
-        Map<String, Integer> textAttributes = new HashMap<>();
-        textAttributes.put("key_attributes_textsize", 18);
-        textAttributes.put("key_attributes_align", 1);
-        textAttributes.put("key_attributes_typeface", 1);
-
-        // The text array and the attribute list each hold one entry, sent together in one batch.
-        List<Map<String, ?>> attributesList = new ArrayList<>();
-        attributesList.add(textAttributes);
-
-        String[] textSet = new String[1];
-        textSet[0] = text;
-
-        connection.sendBatch(textSet, attributesList);
+        sendTitle(text);
         // Five units of paper are fed after the text so that it clears the printer.
         connection.feedPaper(5);
         result.success(null);
     }
 
     public void printLabeledText(String label, String text, String value, MethodChannel.Result result) {
-        Map<String, Integer> textAttributesBold = new HashMap<>();
-        textAttributesBold.put("key_attributes_textsize", 14);
-        textAttributesBold.put("key_attributes_align", 2);
-        textAttributesBold.put("key_attributes_typeface", 1);
-
-        String[] textSetA = new String[1];
-        textSetA[0] = label;
-
-        String[] textSetB = new String[1];
-        textSetB[0] = value;
-
-        List<Map<String, ?>> attributesList = new ArrayList<>();
-        attributesList.add(textAttributesBold);
-
         // Unlike printText, failures here are caught and sent back through result.error, with the
         // message used as the error code.
         try {
-            connection.sendBatch(textSetA, attributesList);
-            // The middle text goes through sendText with the service's fixed parameters, not with
-            // the attribute map.
-            connection.sendText(text);
-            // The same attribute map is reused for the value line.
-            connection.sendBatch(textSetB, attributesList);
+            sendLabeledLine(label, text, value);
             connection.feedPaper(1);
+            result.success(null);
+        } catch (Exception e) {
+            Log.d("PrinterSample", e.getMessage());
+            result.error(e.getMessage(), e.getLocalizedMessage(), e.toString());
+        }
+    }
+
+    /**
+     * Prints the title, then one labeled line per label/value pair with the separator between
+     * them, and feeds the paper once at the end. The result is answered exactly once.
+     */
+    public void printReceipt(String title, List<String> labels, List<String> values, String separator,
+                             MethodChannel.Result result) {
+        // Every label needs a value on the same line, so mismatched lists are refused before
+        // anything reaches the printer.
+        if (labels.size() != values.size()) {
+            result.error("invalid_arguments", "labels and values must have the same size", null);
+            return;
+        }
+
+        // As in printLabeledText, failures are caught and sent back through result.error.
+        try {
+            sendTitle(title);
+            for (int i = 0; i < labels.size(); i++) {
+                sendLabeledLine(labels.get(i), separator, values.get(i));
+            }
+            // The whole receipt is fed out once, with the same five units printText uses.
+            connection.feedPaper(5);
             result.success(null);
         } catch (Exception e) {
             Log.d("PrinterSample", e.getMessage());
@@ -91,4 +87,44 @@
     public void onServiceConnected() {
         connection.initPrinter();
     }
+
+    private void sendTitle(String text) {
+        // One attribute map for the single text being sent.
+        Map<String, Integer> textAttributes = new HashMap<>();
+        textAttributes.put("key_attributes_textsize", 18);
+        textAttributes.put("key_attributes_align", 1);
+        textAttributes.put("key_attributes_typeface", 1);
+
+        // The text array and the attribute list each hold one entry, sent together in one batch.
+        List<Map<String, ?>> attributesList = new ArrayList<>();
+        attributesList.add(textAttributes);
+
+        String[] textSet = new String[1];
+        textSet[0] = text;
+
+        connection.sendBatch(textSet, attributesList);
+    }
+
+    private void sendLabeledLine(String label, String text, String value) {
+        Map<String, Integer> textAttributesBold = new HashMap<>();
+        textAttributesBold.put("key_attributes_textsize", 14);
+        textAttributesBold.put("key_attributes_align", 2);
+        textAttributesBold.put("key_attributes_typeface", 1);
+
+        String[] textSetA = new String[1];
+        textSetA[0] = label;
+
+        String[] textSetB = new String[1];
+        textSetB[0] = value;
+
+        List<Map<String, ?>> attributesList = new ArrayList<>();
+        attributesList.add(textAttributesBold);
+
+        connection.sendBatch(textSetA, attributesList);
+        // The middle text goes through sendText with the service's fixed parameters, not with
+        // the attribute map.
+        connection.sendText(text);
+        // The same attribute map is reused for the value line.
+        connection.sendBatch(textSetB, attributesList);
+    }
 }
